The toilet information page has no way to recover when loading fails. If the wc/info request fails, returns a non-200 status, or returns a 200 with no toilet info, the page shows a toast at most. The name, address, fee and photo then stay empty. The only way to try again is to leave the page and open it again.

After any such failure the page should say that loading failed, and a tap on the page should send the request again. A later successful answer must fill the page and photo preview exactly as a first-time success does.

Today the page loads its data once. initView reads the id extra, sets up the status bar and the back button, and shows the centre progress dialog. It then calls mPresenter.wcInfo(id) directly. Nothing else in the activity sends that request, so the first answer is the only answer the page will ever get.

There are three failure paths, and each leaves a dead page. In showNetworkError the dialog is hidden and a toast is shown: either the localized network_error string or the raw message. In statusChange, a non-200 status shows the message from BaseCallbackData as a toast. A 200 whose bean, data or info is null simply returns, with no toast at all. In every case tvWcnameValue, tvAddressValue and tvIsFeelValue stay blank and ivWcImg has no click handler. The user sees an empty form and has nothing to press except back.

The fix I want is a page-wide "tap to retry" that is active only after a failure. To get it, the request itself has to be callable more than once, so I move it into a small loadWcInfo method. That method shows the progress dialog and calls mPresenter.wcInfo(id), just as initView does now. initView keeps its first showCenterProgressDialog(true) call and ends with loadWcInfo(). The comment that says the dialog stays until statusChange or showNetworkError hides it moves onto that method, where it stays true.

For the retry target I considered giving the retry to one of the existing views. The back button already finishes the activity. The image already gets a preview handler on success. Making a label clickable would be easy to miss. The binding's root view covers the whole page. Child TextViews without listeners do not consume taps, so they fall through to the root. The back button and the image keep their own handlers. I therefore set the retry listener on mBinding.getRoot() and clear it again when it is not wanted. Clearing with setOnClickListener(null) alone would leave the root clickable, so I also call setClickable(false). That way the root does not swallow taps between failures.

I keep a boolean, retryEnabled, next to the listener. The listener checks it before reloading. loadWcInfo turns it off first, so a second quick tap before the dialog appears does not fire a second request. A setRetryEnabled helper keeps the flag and the listener in step.

A silent retry target is not enough, because the user has to know the page is tappable. The layout gives me only the fields already in the binding, and new string resources would be a separate change. So on failure I write a short hint into tvWcnameValue, where the toilet's name would otherwise be: "加载失败，点击页面重试". This follows the file's own habit of inline Chinese literals such as "厕所信息", "免费" and "收费". When the user taps to retry, the label is set back to an empty string before the request goes out. If the new answer succeeds, the name is written over it anyway.

Both the hint and the retry switch go into one onLoadFailed method, and every failure path calls it. showNetworkError calls it after its existing toast, whichever of the two toast texts it chose. The non-200 branch of statusChange calls it after showing the server message. The 200-without-info branch calls it just before its early return. That branch gains a visible hint where it used to show nothing, and its comment is updated to say so. The toast texts themselves stay exactly as they are.

showNetworkError does not check which command failed, and it does not need to: this activity sends only wc/info. statusChange already ignores any other cmdStr. My calls sit inside the wc/info check, so an unrelated answer still cannot switch retry on.

Making the request repeatable exposes a flaw in selectList. Today the success branch adds one LocalMedia per successful answer and never clears the list. The field comment even says "one entry per successful answer". The preview always opens at index 0. With a single answer that does no harm. Once reloading is possible, though, a second success would stack a second entry behind the first. A stale image would then sit in the preview pager. So the success branch now calls selectList.clear() before adding the new entry. I update the field's comment and the comment above openExternalPreview(0, selectList): the list now always holds exactly the latest image, and index 0 is that image.

On success I do not need to switch retry off explicitly. loadWcInfo already did that before the request went out, and a statusChange for wc/info can only follow a load. The success path therefore keeps its current shape: title, address, fee text, preview entry, rounded image with corner value 5, and click handler.

Here is an example. The device is offline and the presenter reports "Unable to resolve host ...". Today: the dialog hides, the network_error toast shows, and the page stays blank for good. With the change: the same toast shows, the name label reads "加载失败，点击页面重试", and the root becomes clickable. After the connection returns, a tap clears the label and shows the dialog again. If the answer is a 200 with info, the page fills, selectList holds one entry, and the image opens the preview at index 0.

A second example: the server answers 200 with data present but info null. Today the dialog hides and nothing else happens. With the change the hint appears and the page becomes tappable. The answer is otherwise treated as before: the labels other than the name stay blank, and the image gets no handler.

A test should check several things. After a failed answer of each of the three kinds, the root has a click listener and the name label shows the hint. A tap issues exactly one more wc/info request, and a second tap while that request is running does nothing. After a success following a failure, the root is no longer clickable and selectList has size one. The existing toast texts for network errors and server messages should also be checked to be unchanged. The existing caller builds an Intent with the id and starts the activity, and the test follows it the same way. None of that changes, because the id is still read in initView and passed to the request unchanged.

@@ -38,12 +38,17 @@
     private String id = ""; //厕所ID
 
     /**
-     * Preview source for the image tap, filled by statusChange with one entry per successful
-     * answer.
+     * Preview source for the image tap, emptied and refilled by statusChange with one entry on
+     * each successful answer, so a reload after a failure never stacks entries.
      */
     private List<LocalMedia> selectList;
 
     private int themeId = R.style.picture_default_style;
+
+    /**
+     * True while the last wc/info request has failed and a tap on the page should send it again.
+     */
+    private boolean retryEnabled = false;
 
 
     /**
@@ -73,9 +78,47 @@
         });
         mBinding.wcinclude.actvTitleContent.setText("厕所信息");
         //请求数据
+        loadWcInfo();
+    }
+
+    /**
+     * 请求厕所信息
+     * Shows the progress dialog, which stays until statusChange or showNetworkError hides it, and
+     * turns the page-wide retry tap off while the request is running.
+     */
+    private void loadWcInfo() {
+        setRetryEnabled(false);
         showCenterProgressDialog(true);
-        // The progress dialog shown above stays until statusChange or showNetworkError hides it.
         mPresenter.wcInfo(id);
+    }
+
+    /**
+     * 加载失败，允许点击页面重试
+     * Puts a hint in the name label, where the toilet name would otherwise be, and lets a tap
+     * anywhere on the page send the request again.
+     */
+    private void onLoadFailed() {
+        mBinding.tvWcnameValue.setText("加载失败，点击页面重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Keeps the retry flag and the root view's click listener in step. When disabled the root is
+     * made non-clickable again so it does not swallow taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (enabled) {
+            mBinding.getRoot().setOnClickListener(view -> {
+                if (retryEnabled) {
+                    mBinding.tvWcnameValue.setText("");
+                    loadWcInfo();
+                }
+            });
+        } else {
+            mBinding.getRoot().setOnClickListener(null);
+            mBinding.getRoot().setClickable(false);
+        }
     }
 
 
@@ -91,9 +134,11 @@
         if (CommonUtils.interfaceNameIsSame("wc/info", cmdStr)) {
             if (statusCode == 200) {
                 WcInfoBean wcInfoBean = (WcInfoBean) obj;
-                // A 200 answer missing data or info returns early, leaving the labels blank and
-                // the image without a click handler.
+                // A 200 answer missing data or info returns early, leaving the other labels blank
+                // and the image without a click handler, but shows the failure hint and allows a
+                // retry tap.
                 if (wcInfoBean == null || wcInfoBean.getData() == null || wcInfoBean.getData().getInfo() == null) {
+                    onLoadFailed();
                     return;
                 }
                 //数据配置
@@ -110,12 +155,13 @@
                 // The remote image address goes into the LocalMedia path so the preview can load
                 // it like any other item.
                 localMedia.setPath(wcInfoBean.getData().getInfo().getImg());
+                selectList.clear();
                 selectList.add(localMedia);
                 // Loaded with a corner value of 5.
                 ImageLoadUtils.loadRoundedImageWithUrl(this,wcInfoBean.getData().getInfo().getImg(),5,mBinding.ivWcImg);
                 mBinding.ivWcImg.setOnClickListener(view -> {
-                    // The preview starts at index 0, which is the only entry after a single
-                    // answer.
+                    // The preview starts at index 0, which is the only entry, since each
+                    // successful answer replaces the list.
                     PictureSelector.create(this)
                             .themeStyle(themeId) // 主题样式设置 具体参考 values/styles
                             .isNotPreviewDownload(true)// 预览图片长按是否可以下载
@@ -124,6 +170,7 @@
                 });
             } else {
                 showToast(((BaseCallbackData) obj).getMsg());
+                onLoadFailed();
             }
         }
     }
@@ -138,6 +185,7 @@
         } else {
             showToast(showMsg);
         }
+        onLoadFailed();
     }
 
     /**
